The location dialog is torn down and rebuilt on every broadcast that arrives while GPS and network location are both off, even when it is already showing on the same screen. The user sees it flicker on each broadcast. Worse, building it directly while one is already on screen stacks a second, non-cancelable dialog over the first and loses track of the first. Once location is turned back on, only the newer dialog goes away and the older one stays stuck. The dialog that is already up for a screen should be kept, and a dialog left on another screen should be replaced cleanly. A screen that is closing, or already gone, should not break this.

Right now `onReceive` clears `anyLocationProv`, ORs in the GPS and network provider states, and then branches. If either provider is on and `alertDialog` is non-null, it dismisses it. If both are off, it either calls `createDialog(context)` when nothing exists yet, or dismisses the existing dialog, calls `createDialog(context)`, and then calls `alertDialog.show()` again. `createDialog` always builds a fresh builder and dialog, shows it, and overwrites the two static fields.

The first problem is in that else branch. Suppose both providers are off, the dialog is already showing on some context, and another broadcast comes in with the same context. The present code dismisses the visible dialog, builds an identical one, shows it, and then shows it a second time. The second `show()` on an already showing dialog does nothing useful. The user sees the dialog vanish and reappear on every broadcast, although nothing about the situation has changed. With the new code, this case does nothing and the dialog stays where it is.

The second problem is in `createDialog` itself, and it matters more. The method is public and static, and `BaseActivity` calls it directly. If it runs while a dialog is already showing, it builds a second one, shows it on top, and overwrites `alertDialog`. The first dialog is still on screen, is not cancelable, and nothing refers to it any longer. When a provider comes back on, `onReceive` dismisses only what `alertDialog` points to, which is the newer dialog. The older one stays up until one of its buttons is pressed, and the exit button kills the process. So the fix has to live in `createDialog`, not only in `onReceive`. Every path that asks for the dialog then gets the same guarantee: at most one is showing, and the field always points at it.

To tell whether the dialog on screen belongs to the caller's context, I need to remember which context it was built with. I keep that in a new private static `WeakReference<Context>` next to the existing static fields. It is weak on purpose: the static `alertDialog` already holds the screen it was built on, and I do not want to add a second strong reference that outlives it. A small helper then answers whether `alertDialog` is non-null, is showing, and was built on exactly this context. When it is, `createDialog` returns at once. When it is not, `createDialog` first takes down whatever dialog is left and then builds the new one on the given context, as it does today. I compare with identity rather than equals, because two screens are distinct objects even when they look alike.

I also considered simply checking `alertDialog.isShowing()` and never rebuilding. That would be wrong when the user has moved to another screen. The static dialog would still report showing while it is attached to the old window, and the new screen would get no dialog. Keying on the context keeps the current behaviour of rebuilding on the current context, and only skips the rebuild when it would produce the same thing.

Dismissing is the other fragile spot. A dialog whose screen has already gone away can throw when it is dismissed, and today the dismiss calls in `onReceive` are not guarded at all. I add a quiet dismiss helper. It does nothing when there is no dialog, dismisses only a showing one, and catches and prints anything thrown, which matches the print-and-carry-on handling already used in `createDialog`. Both the enabled branch of `onReceive` and the start of `createDialog` use it. In the same spirit, `createDialog` does not try to build a dialog on an `Activity` that is already finishing, because showing there would only throw into the existing catch.

With that in place, the disabled branch of `onReceive` becomes a single `createDialog(context)` call, and the redundant second `show()` disappears. The enabled branch still dismisses but leaves `alertDialog` non-null. That matters because the test checks `alertDialog.isShowing()` after location comes back and expects false, and because `AuthenticationActivity` and `HomeActivity` still null-check the field and dismiss it themselves. The public fields, the public `createDialog(Context)` signature, the buttons, their texts and the exit behaviour all stay as they are. The header comment claims that a disabled state always replaces the dialog, so it has to be rewritten to describe keeping a dialog that is already up for the current context. The change needs `android.app.Activity` and `java.lang.ref.WeakReference` imports.

Two examples show the difference. Take both providers off, the dialog showing on screen A, and a broadcast arriving with A. Today that gives dismiss, rebuild and two `show()` calls on A, so the dialog flickers. Afterwards nothing happens. Next, take `BaseActivity` calling `createDialog(A)` while the dialog is up on A. Today two dialogs end up stacked and only one of them can later be dismissed. Afterwards the call is a no-op. If instead it calls `createDialog(B)`, the dialog on A is dismissed and a single dialog on B is shown.

A test should pin down a few things. After two disabled broadcasts with the same context, the `alertDialog` instance is the same object and is still showing. After a call on a different context, the instance is a new one and the previous one is no longer showing. After an enabled broadcast, `alertDialog` is non-null and not showing, as the existing assertions already expect.

@@ -1,12 +1,14 @@
 /*
  * Broadcast receiver that, on each broadcast, checks whether GPS or network location is enabled
  * and keeps a blocking dialog on screen while both are off. The dialog is held in static fields,
- * so separate receiver instances share it. An enabled provider dismisses it, and a disabled state
- * replaces it with one built on the current context. The dialog offers to open location settings
- * or to end the app.
+ * so separate receiver instances share it. An enabled provider dismisses it. A disabled state keeps
+ * a dialog already showing on the current context, and otherwise takes down any older one and
+ * builds a new one on the current context. The dialog offers to open location settings or to end
+ * the app.
  */
 package com.prinoria.driver.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,14 +20,44 @@
 
 import com.prinoria.driver.R;
 
+import java.lang.ref.WeakReference;
+
 public class LocationChangedReceiver extends BroadcastReceiver {
 
     public static AlertDialog alertDialog;
     public static AlertDialog.Builder alertDialogBuilder;
+    // Context the current dialog was built on; weak so a closed screen is not kept alive by it.
+    private static WeakReference<Context> dialogContext;
     boolean anyLocationProv;
     Button btn_ok;
 
+    private static boolean isShowingFor(Context context) {
+        return alertDialog != null && alertDialog.isShowing()
+                && dialogContext != null && dialogContext.get() == context;
+    }
+
+    private static void dismissQuietly() {
+        if (alertDialog == null)
+            return;
+        try {
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        } catch (Exception e) {
+            // The window of a screen that has already gone away can no longer be removed.
+            e.printStackTrace();
+        }
+    }
+
     public static void createDialog(final Context context) {
+        // A dialog already on screen for this context is kept as it is, so repeated calls do not
+        // stack dialogs or make them flicker.
+        if (isShowingFor(context))
+            return;
+        // Any dialog left on another context is taken down first; otherwise it would stay on
+        // screen with nothing referring to it.
+        dismissQuietly();
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
         try {
             // Showing a dialog from a context that is not an activity can throw, and the catch
             // below only logs that.
@@ -51,6 +83,7 @@
                 }
             });
             alertDialog = alertDialogBuilder.create();
+            dialogContext = new WeakReference<>(context);
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,16 +104,9 @@
         anyLocationProv |= lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         if (anyLocationProv) {
-            if (alertDialog != null)
-                alertDialog.dismiss();
+            dismissQuietly();
         } else {
-            if (alertDialog == null) {
-                createDialog(context);
-            } else {
-                alertDialog.dismiss();
-                createDialog(context);
-                alertDialog.show();
-            }
+            createDialog(context);
         }
     }
 
